Tapping a chore group card again while it is still expanding or collapsing does not reverse it. A second tap during the opening padding step restarts the opening, with the padding snapping back, and the card cannot be closed until that step is over. A tap during the height animation closes toward a height worked out from a half-laid-out grid. After a normal close, the card stays at a fixed pixel height instead of wrapping its content again. Any tap should turn the card around smoothly from where it currently is, and a closed card should size itself to its content as before.

Today animateCard decides the new state from what the grid shows. A GONE mRecyclerView means "open", anything else means "close". The same check feeds mModel.setExpanded. That works while the card is at rest, but not during a sequence. The open sequence keeps the grid GONE for its whole first phase, where the padding shrinks from paddingBig to paddingSmall, and shows the grid only when that phase ends. A second tap in that window sees a GONE grid, so it saves expanded = true again, cancels the running animator and calls openAnimation. openAnimation always starts with ValueAnimator.ofInt(paddingBig, paddingSmall), so the padding jumps back to paddingBig and the opening starts over. The user asked to close and got a restart.

A tap during the open height phase fails in a different way. The grid is VISIBLE and the card is pinned at a pixel height, so closeAnimation runs. It computes its target as mCardView.getHeight() minus mRecyclerView.getHeight(). That subtraction is only valid when the card wraps its full content. Take 9 items in 4 columns on a 1080 px wide screen, which gives an 810 px estimate, and a header that wraps to 200 px. At fraction 0.4 the card is pinned at 200 + 324 = 524 px. The grid is laid out inside that clipped card, so its height is probably not 324, and the close target is probably not 200. Because the open phase's end listener was removed before cancel, nothing returns the card to WRAP_CONTENT along the way.

Even a clean close leaves a flaw. Its height phase ends by hiding the grid and starting the padding phase, but the card keeps the last fixed height, as the comment in closeAnimation admits. Until the next bind, the card cannot adapt to anything. That includes the padding widening back to paddingBig, which can change how the header text wraps.

The root cause is that the sequences have no idea where the card currently is. The target state comes from visibility, the padding start values are hard-coded constants, and the collapsed height is recomputed from a layout that may be mid-animation. I want to keep the target state in a field of its own, start every phase from the padding and height actually on screen, and remember the collapsed height at the moment it is trustworthy.

The target becomes a boolean mExpanded. setCardNoAnimation sets it from the model on bind, and animateCard flips it. The flipped value goes into mModel.setExpanded, so the model still records the target first and a rebind mid-animation still lands on it. When nothing is running, mExpanded and "grid is GONE" agree, so a plain tap on a resting card behaves as before. Cancelling is shared by setCardNoAnimation and animateCard, so I move it into one small stopCurrentAnimation helper. It keeps the existing "remove listeners before cancel" rule and its comment, and clears the field afterwards.

The collapsed height gets its own field, mCollapsedHeight, with -1 meaning unknown. The open sequence records it when the grid first becomes visible. At that moment the card still wraps only its header at paddingSmall width, so mCardView.getHeight() is exact. The close sequence fills it in only when it is still unknown, using the old subtraction. That is the case right after a bind into the expanded state, when the card is at rest and wraps its full content, so the subtraction is sound there. setCardNoAnimation resets the field to -1, because bind can change the title, description and item list, which all affect the heights.

With those two pieces each phase can start from the present state. The open padding phase animates from getPaddingLeft() to paddingSmall. If the padding is already paddingSmall, as for a card caught in the close height phase, it goes straight to the height phase. The height phase moves into its own method so both paths can reach it. It starts at the current card height and aims at the collapsed height plus mExpandHeight, keeping the estimate-then-measure-at-0.5 logic. The close sequence mirrors this. If the grid is still GONE, the opening never got past its padding phase, so only the padding goes back, from wherever it is. Otherwise the height animates from the current height to mCollapsedHeight. When that ends, the grid is hidden and the card goes back to WRAP_CONTENT before the padding widens from its current value to paddingBig.

For the second tap in the padding phase, the first tap makes mExpanded true and the second makes it false. closeAnimation then finds the grid GONE and runs only the padding phase back to paddingBig from where it stopped, and the model records false. Today the same taps leave the model at true and restart the opening. For the tap at fraction 0.4, the close starts at 524 px and ends at the 200 px remembered when the grid was revealed. The old code would have aimed at 524 minus whatever height the clipped grid had.

Durations also need attention. A reversal that covers only part of a phase should not take the full time, or a card 40 percent open would take 750 ms to close 324 px. A small scaledDuration helper gives each phase the share of its full time that matches the distance left, capped at the full time. A full distance of zero leaves the duration unchanged, which covers a paddingBig equal to paddingSmall. For padding, the full distance is paddingBig minus paddingSmall, so a card halfway through gets 125 ms of the 250 ms. For the opening height, the full distance is the current mExpandHeight estimate. For closing, it is the grid's full content height from the same measure call the open phase already makes at 0.5, now pulled into a measureGridHeight helper. If the measured grid is 810 px, the 324 px close in the example takes 0.4 of 750 ms, which is 300 ms. The item-count formula moves into heightDuration so open and close cannot drift apart. At rest every share is 1, so the untouched cases keep their old timings.

Other designs were available. ValueAnimator.reverse() is tempting, but each sequence is a chain of two different phases with different interpolators, and reversing only the current animator would not reverse the chain. Ignoring taps while an animation runs would be simpler, but it makes the card feel stuck, and a rebind already has to cancel mid-flight anyway. Deriving the state from the padding value alone is no better than the visibility check, because a card can sit at paddingSmall whether it is opening or closing.

Edge cases I care about follow. A bind during any phase still stops the chain, snaps the layout and now also resyncs mExpanded and forgets the collapsed height. If the close height phase runs without a known collapsed height, the card is necessarily at rest and expanded, where the fallback is valid. In the opening height phase, the only way to reach it with a visible grid is from a close height phase, which has already set mCollapsedHeight. The fallback to the start height there is only defensive. The closing card now returns to WRAP_CONTENT at the end of its height phase, so the header may rewrap as the padding widens. The file-level comment, the timing comment on animationDurationMs and the closeAnimation comments have to change, because their claims about full-length phases and the lingering fixed height stop being true.

An instrumented test should tap twice within the padding phase and assert that the model ends up collapsed, the padding settles at paddingBig, the grid is GONE and the card's layout height is WRAP_CONTENT. A second test should tap, wait into the height phase, tap again and check that the card settles at its original collapsed height. A third should check that a normal close leaves the layout height at WRAP_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Renders one chore group as a card whose inner grid of chores expands and collapses with a
  * chained animation. bind pushes a ChoreGroupData into the views and snaps the card to the model's
- * expanded state. A card click runs animateCard, which stores the new state in the model and then
- * plays the open or close sequence. Each sequence has two phases, side padding and card height,
- * run one after the other. mCurrentAnimation always holds the running phase, so a new click or
- * rebind can cancel it.
+ * expanded state. A card click runs animateCard, which flips the target state, stores it in the
+ * model and then plays the open or close sequence. Each sequence has two phases, side padding and
+ * card height, run one after the other. Both start from the padding and height the card shows at
+ * that moment, so a click in the middle of a sequence turns it around instead of jumping back to
+ * its start. mCurrentAnimation always holds the running phase, so a new click or rebind can cancel
+ * it.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.ChoreGroupItem;
 
@@ -36,8 +38,9 @@
 public class ChoreGroupItem extends BaseRecyclerItem<ChoreGroupData> {
 
     /**
-     * Base step for all timings: padding phases last exactly this long, and height phases last
-     * this times (item count / 4 + 1).
+     * Base step for all timings: a full padding phase lasts this long, and a full height phase
+     * lasts this times (item count / 4 + 1). A phase that starts part of the way through, after a
+     * reversing click, gets the matching share of that time.
      */
     private static final long animationDurationMs = 250;
     /**
@@ -70,6 +73,16 @@
      * inner grid.
      */
     private int mExpandHeight;
+    /**
+     * The state the card shows or is animating toward. animateCard flips it, so a click during a
+     * sequence reverses it even while the grid's visibility still reflects the old state.
+     */
+    private boolean mExpanded;
+    /**
+     * Card height with the grid hidden, taken when an open sequence reveals the grid or when a
+     * close sequence starts from a fully laid-out card; -1 until known.
+     */
+    private int mCollapsedHeight = -1;
 
 
     public ChoreGroupItem(Context context) {
@@ -115,12 +128,11 @@
     }
 
     private void setCardNoAnimation(boolean expanded) {
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise chain the next phase.
-        if (this.mCurrentAnimation != null) {
-            this.mCurrentAnimation.removeAllListeners();
-            this.mCurrentAnimation.cancel();
-        }
+        stopCurrentAnimation();
+        mExpanded = expanded;
+        // New content can change the header height, so the collapsed height is taken again by
+        // the next sequence.
+        mCollapsedHeight = -1;
         if (expanded) {
             setPadding(paddingSmall, 0, paddingSmall, 0);
             mRecyclerView.setVisibility(VISIBLE);
@@ -142,27 +154,42 @@
     }
 
     public void animateCard() {
-        // The new state is the opposite of what is shown: a GONE grid means the card is opening.
-        // It is saved first, so a rebind during the animation lands on the target state.
+        // The new state is the opposite of the one the card shows or is heading to, so a second
+        // click during a sequence reverses it. It is saved first, so a rebind during the animation
+        // lands on the target state.
+        mExpanded = !mExpanded;
         if (this.mModel != null) {
-            this.mModel.setExpanded(this.mRecyclerView.getVisibility() == View.GONE);
-        }
+            this.mModel.setExpanded(mExpanded);
+        }
+        stopCurrentAnimation();
+        if (mExpanded) {
+            openAnimation();
+        } else {
+            closeAnimation();
+        }
+
+    }
+
+    private void stopCurrentAnimation() {
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise chain the next phase.
         if (this.mCurrentAnimation != null) {
             this.mCurrentAnimation.removeAllListeners();
             this.mCurrentAnimation.cancel();
-        }
-        if (mRecyclerView.getVisibility() == View.GONE) {
-            openAnimation();
-        } else {
-            closeAnimation();
-        }
-
+            this.mCurrentAnimation = null;
+        }
     }
 
     private void openAnimation() {
-        // Phase one shrinks the side padding from paddingBig to paddingSmall over 250 ms. Only
-        // when it ends does phase two reveal and grow the grid.
-        this.mCurrentAnimation = ValueAnimator.ofInt(paddingBig, paddingSmall);
+        // Phase one shrinks the side padding from wherever it stands to paddingSmall, taking the
+        // matching share of 250 ms. Only when it ends does phase two reveal and grow the grid. A
+        // card already at paddingSmall, such as one caught mid-close, goes straight to phase two.
+        int startPadding = getPaddingLeft();
+        if (startPadding == paddingSmall) {
+            expandHeightAnimation();
+            return;
+        }
+        this.mCurrentAnimation = ValueAnimator.ofInt(startPadding, paddingSmall);
         this.mCurrentAnimation.setInterpolator(new DecelerateInterpolator());
         mCurrentAnimation.addUpdateListener(animation -> {
             int val = (int) animation.getAnimatedValue();
@@ -173,96 +200,141 @@
         this.mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                int origanalHeight = mCardView.getHeight();
-                // Pins the card at its collapsed height before showing the grid, so it grows from
-                // there instead of jumping straight to full size.
-                mCardView.getLayoutParams().height = origanalHeight;
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // estimated height of the inner list, replaced by the measured one halfway through
-                int rows = (int) Math.ceil(mAdapter.getItemCount() / (double) columns);
-                // Example: 9 items in 4 columns give ceil(2.25) = 3 rows, and a 1080 px wide
-                // screen gives 1080 / 4 * 3 = 810 px, taking each row as one column-width tall.
-                mExpandHeight = LayoutUtil.getScreenWidth(getContext()) / columns * rows;
-                mCurrentAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-                mCurrentAnimation.setInterpolator(new LinearInterpolator());
-                remesure = true;
-                mCurrentAnimation.addUpdateListener(expandAnimation -> {
-                    if (remesure && (float) expandAnimation.getAnimatedValue() > 0.5f) {
-                        // Width is capped at the card width and height is left unconstrained, so
-                        // the measured height is the grid's full content height.
-                        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(mCardView.getWidth(),
-                                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                        mExpandHeight = mRecyclerView.getMeasuredHeight();
-                        remesure = false;
-                    }
-
-                    // Card height is the collapsed height plus a fraction of the target: for
-                    // example, 810 px at fraction 0.4 adds 324 px. Past 0.5 the measured height is
-                    // used instead of the estimate.
-                    int animHeight = (int) ((float) mExpandHeight * (float) expandAnimation.getAnimatedValue());
-
-                    mCardView.getLayoutParams().height = animHeight + origanalHeight;
-
-                    mCardView.requestLayout();
-
-
-                });
-                mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Returns to WRAP_CONTENT so later changes to the grid's content resize
-                        // the card.
-                        ChoreGroupItem.this.mCardView.getLayoutParams().height = CardView.LayoutParams.WRAP_CONTENT;
-                        mCardView.requestLayout();
-                    }
-                });
-
-                // Integer division: 9 items give 9 / 4 + 1 = 3 steps, so 750 ms, while 0 to 3
-                // items take 250 ms.
-                mCurrentAnimation.setDuration((mAdapter.getItemCount() / 4 + 1) * animationDurationMs);
-
-                mCurrentAnimation.start();
-
+                expandHeightAnimation();
             }
         });
-        this.mCurrentAnimation.setDuration(animationDurationMs);
+        this.mCurrentAnimation.setDuration(scaledDuration(animationDurationMs,
+                startPadding - paddingSmall, paddingBig - paddingSmall));
         this.mCurrentAnimation.start();
     }
 
+    private void expandHeightAnimation() {
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            // The card still wraps only its header, so this is the collapsed height. It is pinned
+            // before the grid is shown, so the card grows from there instead of jumping straight
+            // to full size, and kept for the close sequence.
+            mCollapsedHeight = mCardView.getHeight();
+            mCardView.getLayoutParams().height = mCollapsedHeight;
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // A card caught mid-close is already pinned between collapsed and open and grows on from
+        // there.
+        final int startHeight = mCardView.getHeight();
+        final int baseHeight = mCollapsedHeight >= 0 ? mCollapsedHeight : startHeight;
+        mCardView.getLayoutParams().height = startHeight;
+        // estimated height of the inner list, replaced by the measured one halfway through
+        int rows = (int) Math.ceil(mAdapter.getItemCount() / (double) columns);
+        // Example: 9 items in 4 columns give ceil(2.25) = 3 rows, and a 1080 px wide
+        // screen gives 1080 / 4 * 3 = 810 px, taking each row as one column-width tall.
+        mExpandHeight = LayoutUtil.getScreenWidth(getContext()) / columns * rows;
+        mCurrentAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mCurrentAnimation.setInterpolator(new LinearInterpolator());
+        remesure = true;
+        mCurrentAnimation.addUpdateListener(expandAnimation -> {
+            float fraction = (float) expandAnimation.getAnimatedValue();
+            if (remesure && fraction > 0.5f) {
+                mExpandHeight = measureGridHeight();
+                remesure = false;
+            }
+
+            // Card height moves from where it started toward the collapsed height plus the grid:
+            // for example, from 200 px toward 200 + 810 px it is 524 px at fraction 0.4. Past 0.5
+            // the measured height is used instead of the estimate.
+            int targetHeight = baseHeight + mExpandHeight;
+            mCardView.getLayoutParams().height = startHeight + (int) ((float) (targetHeight - startHeight) * fraction);
+            mCardView.requestLayout();
+        });
+        mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Returns to WRAP_CONTENT so later changes to the grid's content resize
+                // the card.
+                ChoreGroupItem.this.mCardView.getLayoutParams().height = CardView.LayoutParams.WRAP_CONTENT;
+                mCardView.requestLayout();
+            }
+        });
+
+        // The full duration uses integer division: 9 items give 9 / 4 + 1 = 3 steps, so 750 ms,
+        // while 0 to 3 items take 250 ms. A card that starts part of the way open gets the share
+        // of that time matching the distance still to grow.
+        mCurrentAnimation.setDuration(scaledDuration(heightDuration(),
+                baseHeight + mExpandHeight - startHeight, mExpandHeight));
+        mCurrentAnimation.start();
+    }
+
+    private int measureGridHeight() {
+        // Width is capped at the card width and height is left unconstrained, so the measured
+        // height is the grid's full content height.
+        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(mCardView.getWidth(),
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return mRecyclerView.getMeasuredHeight();
+    }
+
     private void closeAnimation() {
-        // The collapsed target is the current card height minus the grid's height, read while the
-        // grid is still visible.
-        int viewHeight = mCardView.getHeight() - mRecyclerView.getHeight();
-        this.mCurrentAnimation = ValueAnimator.ofInt(mCardView.getHeight(), viewHeight);
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            // The grid was never revealed, as when the open sequence is still in its padding
+            // phase, so only the padding has to go back.
+            collapsePaddingAnimation();
+            return;
+        }
+        int startHeight = mCardView.getHeight();
+        if (mCollapsedHeight < 0) {
+            // Without a running sequence the card wraps its full content, so the card height
+            // minus the grid's height, read while the grid is still visible, is the collapsed one.
+            mCollapsedHeight = startHeight - mRecyclerView.getHeight();
+        }
+        this.mCurrentAnimation = ValueAnimator.ofInt(startHeight, mCollapsedHeight);
         this.mCurrentAnimation.setInterpolator(new AccelerateInterpolator());
         mCurrentAnimation.addUpdateListener(animation -> {
             this.mCardView.getLayoutParams().height = (int) animation.getAnimatedValue();
             mCardView.requestLayout();
         });
-        // When the height phase ends, the grid is hidden and a second 250 ms phase widens the
-        // padding back to paddingBig. The card keeps its fixed pixel height until
-        // setCardNoAnimation resets it.
+        // When the height phase ends, the grid is hidden, the card goes back to WRAP_CONTENT and
+        // a second phase widens the padding back to paddingBig.
         this.mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRecyclerView.setVisibility(View.GONE);
+                mCardView.getLayoutParams().height = CardView.LayoutParams.WRAP_CONTENT;
                 mCardView.requestLayout();
-                mCurrentAnimation = ValueAnimator.ofInt(paddingSmall, paddingBig);
-                mCurrentAnimation.setInterpolator(new AccelerateInterpolator());
-                mCurrentAnimation.addUpdateListener(paddingAnimation -> {
-                    int val = (int) paddingAnimation.getAnimatedValue();
-                    setPadding(val, 0, val, 0);
-                    requestLayout();
-                });
-                mCurrentAnimation.setDuration(animationDurationMs);
-                mCurrentAnimation.start();
+                collapsePaddingAnimation();
             }
         });
-        // Uses the same item-count-based duration as the opening height phase.
-        this.mCurrentAnimation.setDuration((mAdapter.getItemCount() / 4 + 1) * animationDurationMs);
+        // Uses the same item-count-based duration as the opening height phase, shared out by how
+        // much of the grid's full height is still left to close.
+        this.mCurrentAnimation.setDuration(scaledDuration(heightDuration(),
+                startHeight - mCollapsedHeight, measureGridHeight()));
         this.mCurrentAnimation.start();
 
+    }
+
+    private void collapsePaddingAnimation() {
+        int startPadding = getPaddingLeft();
+        mCurrentAnimation = ValueAnimator.ofInt(startPadding, paddingBig);
+        mCurrentAnimation.setInterpolator(new AccelerateInterpolator());
+        mCurrentAnimation.addUpdateListener(paddingAnimation -> {
+            int val = (int) paddingAnimation.getAnimatedValue();
+            setPadding(val, 0, val, 0);
+            requestLayout();
+        });
+        mCurrentAnimation.setDuration(scaledDuration(animationDurationMs,
+                paddingBig - startPadding, paddingBig - paddingSmall));
+        mCurrentAnimation.start();
+    }
+
+    private long heightDuration() {
+        return (mAdapter.getItemCount() / 4 + 1) * animationDurationMs;
+    }
+
+    private static long scaledDuration(long fullDuration, int remaining, int full) {
+        // A phase that starts part of the way through gets the matching share of its full
+        // duration; without a usable full distance it keeps the whole duration.
+        if (full == 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(remaining) / (float) Math.abs(full));
+        return (long) (fullDuration * share);
     }
 
 
